The ruler picker accepts any range, step and start value and quietly bends whatever does not fit. A zero or negative step becomes 1. A range that is not a whole number of steps gets a different top value. A start value outside the range is clamped to an end, and the listener only ever hears the clamped value. Fractional scale labels are cut to whole numbers. A value that changes before a listener is attached is lost. None of this leaves a trace, so a question that shows the wrong scale or starting point is hard to explain. Each of these cases should be logged, while behaviour stays exactly as it is.

The picker maps an integer seek bar onto floats. `setValue` stores `minValue`, replaces a non-positive `step` with 1, sets the bar's max to the rounded number of steps in the range, builds a text scale by casting each labelled value to int, and moves the bar to the rounded progress for `value`. Every one of these steps can silently turn the caller's numbers into something else, and the class has no logging at all. When a range question shows an odd scale or starts at the wrong place, nothing explains why. The picker is reached through the range question view's binding, and that view probably feeds it values that come from question data. Those values are exactly the kind that can be slightly wrong.

I want to report each silent adjustment at the moment it happens, using the platform's `Log` with a class tag. The outcome must stay the same: the same max, the same progress, the same label text and the same listener calls. I do not want to throw or validate. A bad question should still render as it does today, just with a warning next to it. Rejecting bad input would change what callers get, and the task is only to make the existing fallbacks visible.

The step fallback is the first case. The present `step > 0 ? step : 1` also sends NaN to 1, because the comparison is false for NaN. So the warning condition should be `!(step > 0)` rather than `step <= 0`, otherwise a NaN step would fall back without a word. For example, `setValue(0, 10, 3, 0, 0)` today silently gives a step of 1 and a max of 10. With the change it gives the same bar plus a warning that names the step 0.

The second case is the range. I compute `(maxValue - minValue) / this.step` once into a local, pass its rounding to `setMax` exactly as before, and then compare the raw float with `getMax()`. If `maxValue` is below `minValue`, the rounded max is negative, and the platform probably clamps it to 0, which leaves the bar unable to move. That gets its own warning. Otherwise, if the raw step count differs from the rounded max by more than a small tolerance, the range is not a whole number of steps, and the warning states the real top of the bar, `minValue + getMax() * step`. With min 0, max 10 and step 0.3, the count is about 33.33, the max is 33, and the top is about 9.9 rather than 10. I use a tolerance of 1e-3 rather than exact equality because float division can produce values like 10.000001, and those must not warn.

The third case is the labels. The existing comment already admits that 2.5 shows as 2. I keep the cast and the appended text unchanged, but I pull the labelled value into a local float and set a flag whenever it differs from its int cast. After `scale.setText(labels)` I log the resulting label string once at debug level, not once per label. This is not an error, because some callers may want whole labels on purpose, so it stays at debug level rather than warning.

The fourth case is the start value. `Math.round((value - minValue) / step)` can fall below 0 or above the max, and `setProgress` clamps it into range. The listener then hears an end value instead of the one the caller passed. With min 0, max 10, value 12, step 0.5 and interval 4, the max is 20 and the progress is 24. Today the bar sits at 20 and the listener gets 10, with no sign that 12 was asked for. With the change the same happens, and a warning names 12 and the range 0..10. The check uses `progress < 0 || progress > seekBar.getMax()`, which matches the bar's own bounds exactly. A NaN value rounds to 0 and does not warn, and I accept that.

The last case is in `notifyValue`. If `setValue` runs before `setOnValueChangedListener`, the initial value goes nowhere, and the caller probably believes it was reported, as the class comment promises. I now compute the value once, hand it to the listener when there is one, and otherwise log at debug level. This branch also runs on every drag when no listener is set, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when nobody reads them. The listener call itself keeps the same argument and the same timing.

I considered one summary line at the end of `setValue`, but it would mix normal configuration with the suspicious cases and bury the warnings. Logging only where a fallback or clamp actually happens keeps the log quiet for well-formed questions. The import of `android.util.Log` and a `TAG` constant are the only new declarations outside method bodies. Both are private to the class, so nothing that the binding or other callers rely on changes.

A test should pin down that the observable results are unchanged: the max, the progress, the label text and the listener values for the examples above. It should also check, with a log-capturing runner, that a warning appears for a step of 0, a NaN step, max below min, a range of 0 to 10 with step 0.3, and a value of 12 in a range of 0 to 10. It should check that nothing is logged for min 0, max 10, step 0.5, interval 4 and value 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public interface OnValueChangedListener {
         void onValueChanged(float value);
     }
+
+    private static final String TAG = "RulerPicker";
 
     private final AppCompatSeekBar seekBar;
     private final TextView scale;
@@ -76,10 +79,26 @@
         this.minValue = minValue;
         // A step of zero or less would divide by zero just below, so it falls back to 1.
         this.step = step > 0 ? step : 1;
+        // Written as !(step > 0) so a NaN step, which also falls back, is reported too.
+        if (!(step > 0)) {
+            Log.w(TAG, "setValue: step " + step + " is not positive, falling back to 1");
+        }
         // Example: min 0, max 10, step 0.5 gives (10 - 0) / 0.5 = 20 steps, so progress runs
         // 0..20.
-        seekBar.setMax(Math.round((maxValue - minValue) / this.step));
+        float steps = (maxValue - minValue) / this.step;
+        seekBar.setMax(Math.round(steps));
+        if (maxValue < minValue) {
+            Log.w(TAG, "setValue: maxValue " + maxValue + " is below minValue " + minValue
+                    + ", the bar has no room to move");
+        } else if (Math.abs(steps - seekBar.getMax()) > 1e-3f) {
+            // The tolerance keeps float noise such as 10.000001 steps from being reported.
+            Log.w(TAG, "setValue: range " + minValue + ".." + maxValue
+                    + " is not a whole number of steps of " + this.step + ", the top of the bar is "
+                    + (minValue + seekBar.getMax() * this.step));
+        }
         StringBuilder labels = new StringBuilder();
+        // Set when a label falls between whole numbers and the int cast below cuts it short.
+        boolean truncated = false;
         // With no interval only progress 0 and max are labelled, e.g. max 20 gives labels at 0 and
         // 20.
         int every = interval > 0 ? interval : seekBar.getMax();
@@ -87,11 +106,21 @@
         // never advance. Example: max 20, interval 4, step 0.5 labels i = 0, 4, ..., 20 as 0 2 4 6
         // 8 10.
         for (int i = 0; i <= seekBar.getMax(); i += Math.max(every, 1)) {
+            float label = minValue + i * this.step;
             // Labels are cast to int, so a fractional value such as 2.5 shows as 2.
-            labels.append(labels.length() == 0 ? "" : "  ").append((int) (minValue + i * this.step));
+            truncated |= label != (int) label;
+            labels.append(labels.length() == 0 ? "" : "  ").append((int) label);
         }
         scale.setText(labels);
+        if (truncated) {
+            Log.d(TAG, "setValue: scale labels are cut to whole numbers: " + labels);
+        }
         int progress = Math.round((value - minValue) / this.step);
+        // setProgress clamps into 0..max, so the listener would hear an end value instead.
+        if (progress < 0 || progress > seekBar.getMax()) {
+            Log.w(TAG, "setValue: value " + value + " lies outside " + minValue + ".."
+                    + maxValue + ", the bar will clamp it to the nearest end");
+        }
         // Same progress means setProgress would report nothing, so the value is sent directly.
         if (progress == seekBar.getProgress()) {
             notifyValue();
@@ -105,6 +134,12 @@
     }
 
     private void notifyValue() {
-        if (listener != null) listener.onValueChanged(getValue());
+        float value = getValue();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Typically setValue ran before a listener was attached, so this value is lost.
+            Log.d(TAG, "value " + value + " changed with no listener set");
+        }
     }
 }
